The exchange screen checks the typed amount only when the text changes, so an amount entered before the exchange info arrives keeps its over-limit hint even when the balance covers it. The exchange call does not check the amount at all. Empty or non-numeric text throws with the loading flag already on, and a second tap can convert twice.

Keep the hint correct whenever the text or the info changes, and let the layout observe whether an exchange can be sent. Send nothing, and leave the progress flags alone, unless the amount is positive, within the limit and no exchange is running.

The hint depends on two values, the text in inputNum and toDiamond in pageData, but the present callback is registered only on inputNum. When pageData changes, nothing compares the text with the new limit. The comparison falls back to a limit of 0 while pageData is empty, so any positive amount typed before the info arrives turns the hint on, and it stays on until the next keystroke.

Take the input "150" typed before the info arrives. The present callback evaluates 150 > 0 and sets isShowErrorInputHint to true. If the reply then carries a toDiamond of 200, the flag is still true, although 150 is allowed. With the new code, setting pageData runs the check again, 150 > 200 is false, the hint goes away and canExchange becomes true.

The second weakness is in shellExchangeDiamonds. It sets isShowLoading to true, resets isShowSuccess, and only then calls toLong on the captured text. For the input "", which is exactly what a successful exchange leaves in inputNum, toLong throws NumberFormatException. By then isShowLoading is already true, and no request exists that could clear it. In the new code the same call finds no amount and returns first, so isShowLoading stays false and nothing is thrown.

The same function also never looks at the hint or at a running request. An amount over the limit goes straight to makeShellToDiamond, and so does a negative one. Two quick taps start two requests with the same amount, because inputNum is only cleared once a reply succeeds. For a call that converts a balance, that second request matters more than a wrong hint. The fragment's layout probably blocks some of these cases, but the rule belongs beside the data it depends on.

I therefore want one place that derives the whole input state, and I want it to run whenever any of its sources changes. refreshInputState reads inputNum, pageData and isShowLoading, and writes isShowErrorInputHint and the new canExchange. The init block registers one callback on all three sources. The alternative of calling the check by hand after each pageData.set would work today, but every future assignment would have to remember it. The fields are already observable, so listening to them is the more reliable choice.

canExchange is a separate ObservableBoolean because the hint cannot express the same thing. Empty text, "0" and a running request all mean that nothing can be sent, yet none of them deserves an over-limit message. A layout can bind a button to canExchange, while the hint keeps its present meaning. I keep the limit of 0 while pageData is empty, so a layout that already relies on the hint in that phase still sees it, and the hint now corrects itself when the info arrives.

Parsing needs some care. The present code catches the exception from toLong and leaves the hint at its earlier value, so pasting "12a" over an excessive amount keeps a message that no longer fits. I use toLongOrNull, which turns that case into an ordinary null, and the hint is then off. There is one exception: a string made only of digits that does not fit a Long, such as "99999999999999999999", is certainly above any limit. It therefore turns the hint on instead of being treated as text that is not a number.

The bounds are a strict comparison for the hint and 1..limit for canExchange. With a toDiamond of 100, "100" shows no hint and can be sent, while "101" shows the hint and cannot. "0" and "-5" show no hint, as now, but neither can be sent. A null input, which the present code sends as 0, is also refused now, since an exchange of nothing has no use.

Watching three sources makes the order inside onSuccess important. At present pageData is replaced before inputNum is cleared. With the new callback that order would compare the amount just spent with the reduced limit: after exchanging 80 out of 100, a reply with 20 left would briefly turn the hint on. Clearing inputNum first avoids that, because the text is already empty when the new toDiamond is checked. The captured string still feeds the report, so clearing the field earlier does not affect it.

Setting isShowLoading to true immediately turns canExchange off, so a second tap during the request returns at the guard. When onComplete clears the flag, the callback runs again, and if the exchange failed, the text is still there and can be sent once more. This relies on onComplete also being called after a failure. That is probably so, since the loading flag already depends on it, but it is worth confirming in BaseCallBack.

For callers, both function signatures stay as they are. ExchangeDiamondsFragment calls loadData and shellExchangeDiamonds with a callback object, and both calls still compile. The one difference it can notice is that a refused exchange never reaches its callback, because no request is made. A refused call also leaves isShowSuccess untouched, so a tap that does nothing does not hide an earlier success. I considered returning a Boolean to report a refusal, but canExchange already gives that answer before the tap.

Tests should pin down the order of events as well as the bounds. One should set "150" first and a toDiamond of 200 afterwards, and expect the hint to go from true to false. Others should cover "100" and "101" against a limit of 100, and the long digit string. For the exchange itself, a call with "" should leave isShowLoading false, and a second call during a running request should not start another one. A successful reply with a smaller toDiamond should never turn the hint on.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that converts shells into diamonds. pageData holds the exchange info: loadData
  * fills it, and a successful exchange replaces it with the server's reply. inputNum holds the
- * typed amount. A change callback set up in init compares it with pageData's toDiamond to drive
- * isShowErrorInputHint. shellExchangeDiamonds sends the typed amount and uses isShowLoading and
- * isShowSuccess to mark the request's progress. Every request runs in viewModelScope, so it is
+ * typed amount. A change callback set up in init watches inputNum, pageData and isShowLoading, and
+ * compares the amount with pageData's toDiamond to drive isShowErrorInputHint and canExchange.
+ * shellExchangeDiamonds sends the typed amount only while canExchange is true, and uses
+ * isShowLoading and isShowSuccess to mark the request's progress. Every request runs in
+ * viewModelScope, so it is
  * tied to this view model's lifetime.
  */
 package com.bridevo.circlef.ui.asset.viewmodel
@@ -30,39 +32,56 @@
     val isShowLoading = ObservableBoolean(false)
     val isShowSuccess = ObservableBoolean(false)
 
+    // true while the typed amount can be sent: positive, within toDiamond, and no exchange running
+    val canExchange = ObservableBoolean(false)
+
     var canDraw: Boolean? = false
 
     init {
-        inputNum.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val inputStateWatcher = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null or empty input clears the hint. A non-numeric string makes toLong throw,
-                // and the catch keeps the hint's earlier value. For example, "150" against a
-                // toDiamond of 100 shows the hint. Before pageData loads, the limit is 0, so any
-                // positive input shows it.
-                if (!inputNum.get().isNullOrEmpty()) {
-                    try {
-                        // the hint shows when the input exceeds the diamonds that can be exchanged
-                        isShowErrorInputHint.set((inputNum.get()?.toLong() ?: 0L) > (pageData.get()?.toDiamond ?: 0L))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    isShowErrorInputHint.set(false)
-                }
+                refreshInputState()
             }
-        })
+        }
+        // The input state depends on all three, so a change of any of them checks it again.
+        inputNum.addOnPropertyChangedCallback(inputStateWatcher)
+        pageData.addOnPropertyChangedCallback(inputStateWatcher)
+        isShowLoading.addOnPropertyChangedCallback(inputStateWatcher)
     }
 
     /**
-     * Success is reset before sending so an earlier success does not linger. The typed string is
-     * captured once, so the report below still sees the amount that was sent after inputNum is
-     * cleared. A null input is sent as 0.
+     * Derives isShowErrorInputHint and canExchange from the typed amount. For example, "150"
+     * against a toDiamond of 100 shows the hint. Before pageData loads, the limit is 0, so any
+     * positive input shows it until the info arrives. Empty or non-numeric input shows no hint.
+     */
+    private fun refreshInputState() {
+        val input = inputNum.get().orEmpty()
+        val limit = pageData.get()?.toDiamond ?: 0L
+        val amount = input.toLongOrNull()
+        if (amount != null) {
+            // the hint shows when the input exceeds the diamonds that can be exchanged
+            isShowErrorInputHint.set(amount > limit)
+        } else {
+            // digits that do not fit a Long are above any limit
+            isShowErrorInputHint.set(input.isNotEmpty() && input.all { it.isDigit() })
+        }
+        canExchange.set(amount != null && amount in 1..limit && !isShowLoading.get())
+    }
+
+    /**
+     * Does nothing, and never calls uiCallback, while canExchange is false. Success is reset before
+     * sending so an earlier success does not linger. The typed string is captured once, so the
+     * report below still sees the amount that was sent after inputNum is cleared.
      */
     fun shellExchangeDiamonds(uiCallback: BaseCallBack<GetExchangeDiamondInfoResp>?) {
+        val diamond = inputNum.get()
+        val amount = diamond?.toLongOrNull()
+        if (amount == null || !canExchange.get()) {
+            return
+        }
         isShowLoading.set(true)
         isShowSuccess.set(false)
-        val diamond = inputNum.get()
-        HttpService.doHttpRequest(viewModelScope, CircleApiRepository.makeShellToDiamond(diamond?.toLong() ?: 0), object :
+        HttpService.doHttpRequest(viewModelScope, CircleApiRepository.makeShellToDiamond(amount), object :
             BaseCallBack<GetExchangeDiamondInfoResp>(
                 App.context,
                 uiCallback = uiCallback
@@ -77,12 +96,12 @@
             override fun onSuccess(dataBean: Response<GetExchangeDiamondInfoResp>) {
                 super.onSuccess(dataBean)
                 isShowSuccess.set(true)
+                // The input is cleared first, so the amount just spent is not checked against the
+                // updated toDiamond. The empty string also hides the error hint.
+                inputNum.set("")
                 // The new reply replaces pageData, so later input checks use the updated
                 // toDiamond.
                 pageData.set(dataBean.data)
-                // Setting an empty string fires the init callback's empty branch, which also hides
-                // the error hint.
-                inputNum.set("")
                 // The same captured amount is reported twice, once as the raw string and once as
                 // its Long value.
                 ALiYunLog.addCommonReport("exchange_suc", extLong = diamond, operationNum = diamond?.toLong())
@@ -91,8 +110,8 @@
     }
 
     /**
-     * Fills pageData only. Unlike the exchange call, it passes no context to BaseCallBack and
-     * changes no loading or success flag.
+     * Fills pageData, which also makes the init callback check the typed amount again. Unlike the
+     * exchange call, it passes no context to BaseCallBack and changes no loading or success flag.
      */
     fun loadData(uiCallback: BaseCallBack<GetExchangeDiamondInfoResp>?) {
         HttpService.doHttpRequest(
